The replay lambda for the detail composables runs each time its recompose scope restarts, which can be many times per second while the screen animates. On every replay it recomputes the forwarded changed mask by ORing in the force bit and calling updateChangedFlags, even though the stored mask is final and the result never differs between replays. This is avoidable work on a path that runs again and again. Each replay should forward the same masks to the same composables as today, without recomputing something that is fixed once the lambda is built.

Each instance stores a final `$$changed` mask from whichever of the three constructors ran. On every call to invoke, each of the three cases builds its last-but-one argument from scratch as `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)`, then hands it to `DetailUiKt.ClickableLabel`, `LogCollectorState.ActionButton` or `BlockRenderer.Content`. Nothing in that expression depends on the `composer` or `changed` arguments of invoke. Both inputs are fixed when the object is constructed, so every replay redoes the same OR and the same call and gets the same value.

The lambda exists to be replayed. The runtime probably keeps it as the update block of a restart scope and calls it whenever that scope is invalidated, so invoke sits on a path that can run on every frame of an animation or every state change near the detail screen. Each piece of work is tiny, but it is repeated for no reason, and it is the only computation in invoke besides the casts, the discarded intValue calls and the dispatch.

The fix follows from the code itself. `$$changed` is final and set only in the constructors, so the forwarded mask can be worked out there once and kept in a new final field, `$$updatedChanged`. All three cases then read that field instead of calling updateChangedFlags. I considered computing it lazily on the first invoke, but that needs a mutable field and a check on every call, which costs about as much as the work it saves. Doing it in the constructor keeps the object immutable. Each instance is built once per composition of the calling composable, while it may be replayed many times, so the one-off cost moves to the cheaper side.

I keep `$$changed` and `$$default` exactly as they are. They are public, and other code may read them, so removing or renaming them is not an option. `$$default` is already forwarded untouched and needs no change. The discarded `((Number) changed).intValue()` lines also stay. They do no useful work, but they throw a ClassCastException when something other than a Number is passed, and dropping them would change behaviour rather than just speed.

The field is final, so Java requires it to be assigned in every constructor. Kind 0, kind 1 and kind 2 each need the same line, placed right after `this.$$changed = changed;` and computed from the `changed` parameter, so the stored mask and the derived mask cannot drift apart. Missing one constructor would fail to compile, so that case cannot slip through unnoticed. Two comments become false and need mending. The javadoc on `$$changed` says it is kept so invoke can pass it on, which is no longer how invoke uses it. The kind-0 comment describes the OR as happening at the call site, but after the change it happens once at construction.

For an example, take a kind-0 instance built with a changed mask of 6. Today every replay evaluates 6 | 1 = 7 and then `updateChangedFlags(7)`, and passes the result to `ClickableLabel`. After the change the constructor evaluates `updateChangedFlags(7)` once and stores it, and each replay passes that stored value. Ten replays mean ten calls today and one afterwards, with the same argument reaching `ClickableLabel` each time. A kind-2 instance built with a mask of 0 behaves the same way: 0 | 1 = 1 is run through updateChangedFlags at construction, and `BlockRenderer.Content` receives that value on every replay.

The approach is only correct if updateChangedFlags is a pure function of its int argument, with no dependence on the current composer or on global state. It takes only the int, and as far as I know it only reshuffles the bits of the mask, so caching its result is safe. If it ever came to depend on runtime state this would have to be revisited, and that still has to be checked against the runtime version in use.

A test should build one instance of each kind with a few masks, such as 0, 6 and a value with higher parameter bits set. It should invoke each instance twice against a fake composer and check that the forwarded mask equals `updateChangedFlags(mask | 1)` and is identical on both calls. It should also check that `$$changed` still holds the raw constructor argument, so readers of that field see no difference.

@@ -26,10 +26,16 @@
     public final int $$default;
     public final Modifier $modifier;
     /**
-     * $$changed is the caller's changed mask, kept so invoke can pass it on; $$default is the mask
+     * $$changed is the caller's changed mask as given to the constructor; $$default is the mask
      * of parameters left at their defaults, which is passed through unchanged.
      */
     public final int $$changed;
+    /**
+     * The mask invoke forwards: $$changed with the force bit set and run through
+     * updateChangedFlags. Both inputs are fixed at construction, so it is computed once there
+     * instead of on every replay.
+     */
+    public final int $$updatedChanged;
     public final Object $imageLoader;
     public final Object $contentScale;
 
@@ -47,6 +53,7 @@
         this.$contentScale = contentScale;
         this.$imageLoader = imageLoader;
         this.$$changed = changed;
+        this.$$updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         this.$$default = defaultMask;
     }
 
@@ -56,10 +63,10 @@
             case 0: {
                 Composer c2 = (Composer) composer;
                 ((Number) changed).intValue();
-                // ORing 1 into the stored mask sets the force bit before updateChangedFlags, so a
-                // stored mask of 6 becomes 7 and the call recomposes even when its arguments
-                // compare equal.
-                DetailUiKt.ClickableLabel(this.$target, this.$onRetry, (Modifier) this.$modifier, this.$showRetry, this.$crossfade, (Result) this.$contentScale, (FocusRequester) this.$imageLoader, c2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+                // The constructor ORs 1 into the stored mask to set the force bit and runs it
+                // through updateChangedFlags once, so a stored mask of 6 becomes 7 and the call
+                // recomposes even when its arguments compare equal; each replay reads the result.
+                DetailUiKt.ClickableLabel(this.$target, this.$onRetry, (Modifier) this.$modifier, this.$showRetry, this.$crossfade, (Result) this.$contentScale, (FocusRequester) this.$imageLoader, c2, this.$$updatedChanged, this.$$default);
                 break;
             }
             case 1: {
@@ -67,7 +74,7 @@
                 ((Number) changed).intValue();
                 // $imageLoader is cast to FocusRequester and $contentScale to Function3, matching
                 // what the kind-1 constructor stored.
-                LogCollectorState.ActionButton(this.$target, this.$onRetry, (Modifier) this.$modifier, this.$showRetry, this.$crossfade, (FocusRequester) this.$imageLoader, (Function3) this.$contentScale, (Composer) c2, (int) RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+                LogCollectorState.ActionButton(this.$target, this.$onRetry, (Modifier) this.$modifier, this.$showRetry, this.$crossfade, (FocusRequester) this.$imageLoader, (Function3) this.$contentScale, (Composer) c2, this.$$updatedChanged, this.$$default);
                 break;
             }
             default: {
@@ -76,7 +83,7 @@
                 // The arguments go out in a different order from the field names: the two Strings
                 // in $contentScale and $imageLoader come second and third, and $onRetry comes
                 // last.
-                BlockRenderer.Content(this.$target, (String) this.$contentScale, (String) this.$imageLoader, this.$showRetry, (Modifier) this.$modifier, this.$crossfade, this.$onRetry, (Composer) c2, (int) RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+                BlockRenderer.Content(this.$target, (String) this.$contentScale, (String) this.$imageLoader, this.$showRetry, (Modifier) this.$modifier, this.$crossfade, this.$onRetry, (Composer) c2, this.$$updatedChanged, this.$$default);
                 break;
             }
         }
@@ -96,6 +103,7 @@
         this.$crossfade = crossfade;
         this.$onRetry = onRetry;
         this.$$changed = changed;
+        this.$$updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         this.$$default = defaultMask;
     }
 
@@ -112,6 +120,7 @@
         this.$imageLoader = configSaver;
         this.$contentScale = callback3;
         this.$$changed = changed;
+        this.$$updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         this.$$default = defaultMask;
     }
 }
